Turning the credit-line filter on or off in transaction history makes its row snap between the normal and highlighted background in a single frame, which is easy to miss. We want a short fade between the two looks when the user can see the row. A row that is not on screen should still take its final look immediately. The row's spacing and the filter selection must stay as they are.

Both branches of onCheckedChanged load one drawable and hand it straight to the row: status_black_bg when isChecked is true, status_bg when it is false. setBackground replaces the old drawable outright, so the next frame already shows the new look and nothing connects the two states. The selectedCategories entry is handled separately in each branch and has no bearing on the visual jump, so it should not move or change.

The platform already has TransitionDrawable for this, and both end states are known drawables, so I can build the fade from those two resources. The tempting shortcut is to start from whatever layout.getBackground() returns, but after the first toggle that would be the previous TransitionDrawable, and each further toggle would wrap another one inside it. Starting from the named resource keeps it at two layers however often the filter flips. The cost is that a flip in the middle of a fade restarts from the full opposite look, which I accept for something this short. Cross-fading has to be enabled, because otherwise the first layer stays drawn beneath the second and could show through any transparent part of it. For the duration I use the platform's config_shortAnimTime rather than inventing a number.

Padding is the trap. A view takes its padding from its background when that background defines any, and a layered drawable by default adds up the padding of its layers. If both drawables carried 8 pixels, say, the row would grow to 16 on the first toggle. So I set the plain target drawable first, exactly as happens now, read the padding the row ends up with, and put that back after installing the fade. That first call also covers a row that is not shown, for instance when checked state is restored before the view is attached: the method returns there with the final background in place and no animation. The fade gets its own drawable instances, so the one just replaced is not shared with it.

Take a visible row and isChecked true. Today the row goes to status_black_bg at once and "UPI_CL" is stored under the upi_through_credit_line_accounts label. With the fade, the same entry is stored in the same call, while the row moves from status_bg to status_black_bg over the short animation time. With isChecked false on a hidden row, the result matches today's: a plain status_bg background and the label removed.

A test should pin down that a shown row gets a TransitionDrawable background after a toggle, that a hidden row gets a plain one, that the row's padding equals what the target drawable alone produces, and that the map gains and loses its entry as before. The fragment passes an instance to cl.setOnCheckedChangeListener, and since the constructor keeps its signature, that call needs no change. If another listener sets this row's background directly, it simply replaces the fade, which is harmless.

@@ -7,6 +7,9 @@
  */
 package com.bravevex.History.view;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,14 +59,39 @@
             this.radioButton5.setChecked(false);
             this.radioButton6.setChecked(false);
 
-            this.layout.setBackground(this.fragment.getResources().getDrawable(R.drawable.status_black_bg));
+            this.changeRowBackground(R.drawable.status_bg, R.drawable.status_black_bg);
             // The key must match the string resource used in the remove below, or unchecking would
             // leave the entry behind.
             this.fragment.selectedCategories.put(this.fragment.getString(R.string.upi_through_credit_line_accounts), "UPI_CL");
         }
         else {
-            this.layout.setBackground(this.fragment.getResources().getDrawable(R.drawable.status_bg));
+            this.changeRowBackground(R.drawable.status_black_bg, R.drawable.status_bg);
             this.fragment.selectedCategories.remove(this.fragment.getString(R.string.upi_through_credit_line_accounts));
         }
     }
+
+    private void changeRowBackground(int fromId, int toId) {
+        Resources resources = this.fragment.getResources();
+        // The plain target comes first: it is the final look of a row that is not on screen, and it
+        // settles the padding that the fade has to keep.
+        this.layout.setBackground(resources.getDrawable(toId));
+        if(!this.layout.isShown()) {
+            return;
+        }
+
+        int left = this.layout.getPaddingLeft();
+        int top = this.layout.getPaddingTop();
+        int right = this.layout.getPaddingRight();
+        int bottom = this.layout.getPaddingBottom();
+
+        // Built from the two resources, not from the current background, so that repeated toggles
+        // do not nest one fade inside another.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                resources.getDrawable(fromId), resources.getDrawable(toId)});
+        fade.setCrossFadeEnabled(true);
+        this.layout.setBackground(fade);
+        // A layered drawable adds up the padding of its layers, which would enlarge the row.
+        this.layout.setPadding(left, top, right, bottom);
+        fade.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
